Picking a province means scrolling a plain list of every province until the right one appears, and there is no way to narrow it down. Users should be able to type part of a province's name above the list and see only the matching provinces, with an empty box showing the full list again. Tapping a row in a narrowed list must store and continue with the province shown on that row, not the one at the same index in the full list. The soft keyboard should not stay open over the city list that follows.

Right now the fragment builds an `ArrayAdapter` straight from `provinceUtils.provinces` and hands it to the `ListView`. The only interaction is a tap. `onItemClick` then turns the tapped row back into a province with `provinceUtils.provinces[position]`. That works only because the list and the array line up one to one, with no header above the first row and no filtering. Any way of narrowing the list breaks that assumption. So the lookup in the click handler has to change along with the feature.

For the search box I considered two options. One is `ListView.setTextFilterEnabled`, which relies on typing into the list itself and shows a popup. That is awkward on touch devices and hard to find. The other is the adapter's built-in `getFilter()`. `ArrayAdapter`'s filter matches only at the start of the string or at the start of a word separated by spaces. Province names are short, unspaced words, so typing the second character of a name would match nothing. I want substring matching.

So I keep the adapter in a field and rebuild its contents myself. A `filterProvinces(String query)` method clears the adapter and adds back every entry of `provinceUtils.provinces` that contains the query, or every entry when the query is empty. `provinceUtils.provinces` stays the untouched source of truth, so clearing the box always restores the full list.

For that to work, the adapter can no longer be built on the array directly. `ArrayAdapter` wraps an array in `Arrays.asList`, and that list throws on `clear()` and `add()`. The adapter therefore gets a fresh `ArrayList` copy of the provinces. During a rebuild I turn off change notification with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. That call switches automatic notification back on, so later single `add` calls still refresh the list.

The search box itself has to live somewhere. I may not touch the layout resource, so I create an `EditText` in code and attach it as a list header with `addHeaderView(searchInput, null, false)`. The `false` makes the header not selectable, so taps on it never reach `onItemClick`. A header sits above the rows and scrolls away with them, which is fine for a short list.

Older platform versions require headers to be added before `setAdapter`. So `onCreateView` now runs `initView`, then the header setup, then `populateProvinces`, then the click listener. The block comment at the top of the file describes that order, so I update it to mention the search box and the filtering.

The header also shifts every row down by one, which is the second reason the click handler must change. Instead of indexing the array, I read `parent.getItemAtPosition(position)`. With a header attached, the `ListView` wraps my adapter in a header-aware adapter that subtracts the header count itself. So this call returns exactly the string shown on the tapped row, whether or not the list is filtered.

That string becomes `defaultProvince`. Apart from hiding the keyboard, the rest of the handler is unchanged: it looks up `cityMap`, falls back to the one-element array, writes the cache under "province", calls `setValues`, and swaps in `ModifyCityFragment`. Those steps only ever depended on the province name, not on its index.

Here is a concrete case, with made-up contents. Suppose the provinces array holds "甲省", "乙省", "丙省" in that order. Under the current lines, tapping the first row gives position 0 and stores "甲省". Under the new lines with an empty search box, that same first row sits at position 1 because of the header. `getItemAtPosition(1)` still returns "甲省", so nothing changes for someone who ignores the box. Now the user types "丙". `filterProvinces("丙")` leaves only "丙省", at list position 1. If the handler still indexed the array, position 1 would wrongly give "乙省". With `getItemAtPosition` it gives "丙省", and `cityMap.get("丙省")` feeds the city list. A query that matches nothing leaves only the header visible, and typing nothing at all shows all three.

Focus and the keyboard need some care. Once the user has typed, the soft keyboard is open. Nothing would close it when the fragment is replaced, and it would then cover part of the city list. I add a small `hideKeyboard` helper that gets `InputMethodManager` from the activity and hides the keyboard using the search box's window token. The click handler calls it before the fragment transaction, and it skips the call if the service is missing. I trim the query in `afterTextChanged`, so a stray space does not turn into a filter that matches nothing.

Some edge cases I checked. When the view is recreated, the `EditText` may get its saved text back after `onCreateView`. That fires `afterTextChanged`, but by then the adapter exists, so the restored list matches the restored text. `onDestroyView` still unbinds ButterKnife and resets the shared title. The new fields are rebuilt in each `onCreateView`, so there is nothing stale to clear. The one call site only constructs the fragment with no arguments, and that does not change. A test should check three things: an empty query shows every province, a query matching the middle of a name keeps only those rows, and tapping the first visible row of a filtered list caches that row's province rather than `provinces[1]`.

@@ -1,18 +1,26 @@
 /*
- * Shows a list of provinces inside PersonalMsgUI, and on a tap stores the choice and moves on to
- * the city list. onCreateView binds the ListView, runs initView, fills the list and registers the
- * click listener in that order, because the adapter reads the provinces that initView loads. A tap
- * caches the province under "province", hands its cities to the host through setValues, and swaps
- * this list for ModifyCityFragment. onDestroyView resets the shared title text.
+ * Shows a list of provinces inside PersonalMsgUI with a search box above it, and on a tap stores
+ * the choice and moves on to the city list. onCreateView binds the ListView, runs initView, adds
+ * the search header, fills the list and registers the click listener in that order, because the
+ * header must exist before the adapter is set and the adapter reads the provinces that initView
+ * loads. Typing narrows the list to provinces whose name contains the text. A tap caches the
+ * province shown on the tapped row under "province", hands its cities to the host through
+ * setValues, hides the keyboard and swaps this list for ModifyCityFragment. onDestroyView resets
+ * the shared title text.
  */
 package com.jallerex.plan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
 import com.jallerex.plan.utils.ProvinceUtils;
 import com.jallerex.plan.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 //用于选择省份
 public class ModifyProvinceFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -35,12 +46,60 @@
 	private ProvinceUtils provinceUtils;
 	private PersonalMsgUI personalMsgActivity;
 	private TextView titleView;
+	private ArrayAdapter<String> adapter;
+	private EditText searchInput;
 
 	private void populateProvinces() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+		// A copy of the provinces, because the filter clears and refills the adapter.
+		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_expandable_list_item_1,
-				provinceUtils.provinces);
+				new ArrayList<String>(Arrays.asList(provinceUtils.provinces)));
 		provinceList.setAdapter(adapter);
+	}
+
+	// Shows only the provinces whose name contains the query; an empty query shows them all.
+	private void filterProvinces(String query) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String province : provinceUtils.provinces) {
+			if (query.length() == 0 || province.contains(query)) {
+				adapter.add(province);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addSearchHeader() {
+		searchInput = new EditText(getActivity());
+		searchInput.setHint("搜索省份");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvinces(s.toString().trim());
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so taps on
+		// it never reach onItemClick.
+		provinceList.addHeaderView(searchInput, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void setItemClickListener() {
@@ -64,6 +123,7 @@
 				container, false);
 		ButterKnife.bind(this, view);
 		initView();
+		addSearchHeader();
 		populateProvinces();
 		setItemClickListener();
 		return view;
@@ -79,7 +139,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		provinceUtils.defaultProvince = provinceUtils.provinces[position];
+		// The position counts the search header and the list may be filtered, so the province is
+		// read from the tapped row rather than from the full provinces array.
+		provinceUtils.defaultProvince = (String) parent.getItemAtPosition(position);
 		// cityMap is looked up by the province name just chosen.
 		String[] cities = provinceUtils.cityMap
 				.get(provinceUtils.defaultProvince);
@@ -90,6 +152,7 @@
 		}
 		CacheUtils.putString(UIUtils.getAppContext(), "province", provinceUtils.defaultProvince);
 		personalMsgActivity.setValues(cities);
+		hideKeyboard();
 		// The city list takes the province list's place on the back stack, so its back returns to the list.
 		getActivity().getSupportFragmentManager().popBackStack();
 		getActivity()
